On the comment detail page, a reply I have just posted always lands at the bottom of the list, and the page scrolls down to it, even after I have picked descending order in the choice header. There the new reply belongs at the top, so the list contradicts the order I chose. When descending order is picked, a posted reply should appear where the server sorts it, and the page should bring the start of the replies into view. Reloading the list for this is fine. Ascending order, and the page before any pick, should behave as now.

The page lets the user pick a sort order, and the order callback turns that pick into a request parameter: isAsc true sends sort=asc, false sends sort=desc, and a refresh follows. That is the only thing done with the pick. The value lives in the callback's argument and in the adapter's parameters, and nothing else on the page can ask which order is in force.

The success branch of posting a reply is where this hurts. It parses the returned comment, clears its reply info, adds it to the adapter and, 100 ms later, scrolls towards the end of the list. This suits a list whose newest entry comes last. It is wrong for a descending list, where the entry just written should come first. The cause is not the add itself but that the branch has no knowledge of the order it is adding into.

Take a descending list whose loaded replies are numbered 9 down to 1, and a user who posts number 10. Today the rows read 9, 8, and so on to 1, and then 10, with the page scrolled down to that last row. After the next reload the same reply jumps to the top. With the new behaviour the list reloads straight after the post, the server returns 10 ahead of 9, and the page moves to the first reply. I am assuming here that desc means newest first on the server, which is probably so given the plain ascending and descending pair.

For an ascending list holding 1 to 9, the outcome must not move at all. The reply numbered 10 is parsed, its reply info is cleared, it is added after 9 and the same delayed scroll runs. I keep that sequence intact in appendPostedReply, including reading listview.getBottom() inside the delayed runnable rather than beforehand. That value is a pixel coordinate used as a row position, which is odd, but it serves to reach the end and changing it is not part of this need.

The first thing required is a memory of the pick, so I keep a boolean, newestFirst, that the order callback sets to the opposite of isAsc. It starts out false. Before any pick the page sends no sort from that callback, and I do not know which order the server then applies, so I would rather keep today's append than guess. The new behaviour therefore begins only with an explicit descending pick and ends with an ascending one.

For putting the reply at the top there are two routes. One is to insert the returned comment at the front of the adapter. The page only ever uses the adapter's plain add, and whether a positional insert exists and keeps the paging straight would have to be checked. The other is refresh, which the order callback already relies on to rebuild the list. I choose the second. It lets the server decide the place, so the rows cannot disagree with the sort, and it avoids the same reply appearing once by hand and once from a later page.

That choice has a price I accept. A reload goes back to the first page, so a user who had paged far down loses those loaded rows until scrolling again. Since the reply belongs at the top and the page is about to go there anyway, this costs little. The reload also redraws the comment header from the server's object, because every successful first page does that already. It also costs one extra list request per reply, in descending order only.

Scrolling cannot happen right after calling refresh, since the rows arrive later. So a second boolean, scrollToPostedReply, is raised just before the reload, and the load callback acts on it when position is 1. The callback already uses that same test to recognise the first page, so I follow it. A later page finishing in between, say position 2, fails the test and leaves the request waiting. It is worth confirming by hand that a refresh reports position 1 again, though the existing header redraw probably depends on it in the same way.

The flag has to be short-lived, otherwise some unrelated reload would move the page under the user's finger. The first page that follows clears it whether or not its result is a success, and only a success scrolls. A new sort pick clears it too, because the user has then asked for a different view. If the request fails in a way that never reaches this callback, the flag stays up until the next first page or pick. In that case the next successful first page shows the start of the replies, which is still a sensible place to land.

The target is listview.getHeaderViewsCount(), the platform's own count of header views, which equals the index of the first row after them. With three headers that is position 3. I prefer it to a fixed number, because a fixed one would go wrong as soon as a header is added, here or by the list view itself. I use the same 100 ms delay as the append path, so the reloaded rows have a chance to be laid out before the scroll starts.

The code that resets the cached comment text and the cached user list stays after the branch, so it runs for both orders once the post succeeds. A failed post still changes nothing in the list. The description at the top of the class says that the callback appends the returned comment, which stops being the whole truth, so it must mention the reload. Comment detail screens are opened from CommentDataView through an Intent for this activity, and nothing in that contract changes.

A test should pin down three situations: a post with no pick and one after an ascending pick, each adding exactly one row and requesting no reload; and a post after a descending pick, adding no row by hand and triggering one refresh. For the last, a successful first page should scroll once to the header count, and a second successful first page should not scroll again. An unsuccessful first page should clear the request without scrolling, and picking ascending before the page arrives should do the same.

@@ -4,7 +4,8 @@
  * builds an IncludeEmptyAdapter on API.Show.commentDetail keyed by the comment's content and
  * comment ids; a choice header changes the sort order. When the first page loads, the header is
  * redrawn from the comment the server returns. Tapping the reply bar opens CommentPopWindow after
- * login, and its static callback posts the reply and appends the returned comment to the adapter.
+ * login, and its static callback posts the reply. The returned comment is then appended to the
+ * adapter, or, when descending order is picked, the list is reloaded and scrolled to its first reply.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -73,6 +74,18 @@
      */
     IncludeEmptyAdapter adapter;
 
+    /**
+     * True while the user's last pick in the choice header is descending order. It stays false
+     * until a pick is made.
+     */
+    boolean newestFirst;
+
+    /**
+     * Set when a posted reply reloads the list; cleared by the next first page or by a new sort
+     * pick.
+     */
+    boolean scrollToPostedReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,14 @@
                     commentDetailDataView.setData(SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class));
                     commentDetailDataView.setReplyBoxVisible(false);
                 }
+                // The reload after a posted reply scrolls once. A failed first page drops the
+                // request, so that a later reload does not move the list unexpectedly.
+                if(position==1&&scrollToPostedReply){
+                    scrollToPostedReply = false;
+                    if(task.getResult().success()){
+                        scrollToFirstReply();
+                    }
+                }
             }
         });
 
@@ -149,6 +170,9 @@
                 // For example, isAsc true sends sort=asc; refresh then reloads the list so the new
                 // order takes effect.
                 adapter.param("sort", isAsc?"asc":"desc");
+                // Remembered for placing a posted reply; a new pick also drops a waiting scroll.
+                newestFirst = !isAsc;
+                scrollToPostedReply = false;
                 adapter.refresh();
             }
         });
@@ -202,18 +226,13 @@
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    // The returned comment's reply info is cleared before it is
-                                    // appended to the end of the list.
-                                    CommentDetail commentDetix = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
-                                    commentDetix.setReplyInfo(null);
-                                    adapter.add(commentDetix);
-                                    // Scrolling is delayed 100 ms after the row is added.
-                                    listview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listview.smoothScrollToPosition(listview.getBottom());
-                                        }
-                                    },100);
+                                    // In descending order the new reply does not belong at the
+                                    // end, so the list is reloaded instead of appended to.
+                                    if (newestFirst) {
+                                        reloadForPostedReply();
+                                    } else {
+                                        appendPostedReply(SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class));
+                                    }
 
                                     // After a successful post, the cached comment text is reset to
                                     // "" and the cached @-user list to an empty JSON array.
@@ -231,4 +250,41 @@
         })){
         }
     }
+
+    /**
+     * Adds a posted reply after the loaded rows and scrolls down to it.
+     */
+    private void appendPostedReply(CommentDetail reply) {
+        // The reply info is cleared before the reply is appended to the end of the list.
+        reply.setReplyInfo(null);
+        adapter.add(reply);
+        // Scrolling is delayed 100 ms after the row is added.
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(listview.getBottom());
+            }
+        },100);
+    }
+
+    /**
+     * Reloads the replies so that the server puts the posted one in its place. The scroll waits
+     * for the first page.
+     */
+    private void reloadForPostedReply() {
+        scrollToPostedReply = true;
+        adapter.refresh();
+    }
+
+    /**
+     * Scrolls to the first row below the header views, with the same delay as an appended reply.
+     */
+    private void scrollToFirstReply() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(listview.getHeaderViewsCount());
+            }
+        },100);
+    }
 }
